When an error is logged together with an exception, the trace log keeps only the message text, and the stack trace reaches logcat in debug mode alone. Failures in release builds therefore can't be diagnosed from the trace log. The error trace entry should carry the exception's details, also when the exception comes as the last of several message pieces. Entries without an exception, and info entries, should stay as they are.

The three-argument `errorOnce` accepts an exception, but only the logcat branch makes use of it, and that branch runs in debug mode only. The call to `TraceLogger.error` passes the prefix, the tag and `errorInfo`, and never touches `e`. The trace log is the output written in every mode, so in a release build the exception is silently lost. The varargs form has a related gap: it joins all its pieces into text and then passes a literal null as the exception. Even when the caller ends the list with an exception, no stack trace can get through in any mode.

I want the trace text to gain the stack trace whenever `e` is present, and the varargs form to hand over its last piece when that piece is an `Exception`. The joined text stays as it is, including whatever the exception contributes to it, so anyone searching for existing wording still finds it; the small repetition is acceptable. I look only at the last position because that is the usual place for a cause, and an exception in the middle is more likely meant as plain text. The info path stays alone: the OPPO channel passes an exception to `traceXpn` after "reg oppo push exception:", and that entry should not change here.

`Log.getStackTraceString` is the natural source for the text, since `Log` is already used here. It has one catch that matters for push code: on Android it can return an empty string when an `UnknownHostException` is in the cause chain. In that case I fall back to `e.toString()`, so a network failure still leaves its type and message. A caller may also pass `e.getMessage()` as the message, which can be null; then the stack trace stands alone instead of following the word "null". Building this text belongs inside the existing try, so a `RuntimeException` from it is swallowed like any other logging failure.

Take `errorOnce("Push", "bind fail", new IllegalStateException("no channel"))`. Assuming the append helper simply concatenates, the trace entry today is `[XPN][Push]bind fail`. Afterwards it is that same text, a line break, then `java.lang.IllegalStateException: no channel` and its frames. With `errorOnce("Push", "bind fail:", 7, ex)`, the exception passed on today is null; afterwards it is `ex`, so the trace entry gains the stack trace, and so does logcat in debug mode. With `errorOnce("Push", "bind fail:", 7)` the exception is still null and the text is unchanged.

Tests should pin down those three calls, plus an `UnknownHostException`, a null message with an exception, and an empty varargs array. An `Error` as the last piece remains plain text, because the public signature takes `Exception` and I don't want to alter it. Trace entries with an exception now span several lines; whether the trace log's consumers cope with that, or whether it limits entry length, still has to be checked.

@@ -63,7 +63,13 @@
 
     public static void errorOnce(String tag, Object... msg) {
         String errorInfo = CommonUtils.getAppendString(msg);
-        errorOnce(tag, errorInfo, null);
+        // An exception given as the last piece stays in the joined text and is also passed on,
+        // so that its stack trace is logged.
+        Exception e = null;
+        if (msg != null && msg.length > 0 && msg[msg.length - 1] instanceof Exception) {
+            e = (Exception) msg[msg.length - 1];
+        }
+        errorOnce(tag, errorInfo, e);
     }
 
     public static void errorOnce(String tag, String errorInfo) {
@@ -77,8 +83,8 @@
      * @param e 异常实例
      */
     public static void errorOnce(String tag, String errorInfo, Exception e) {
-        // Logcat output happens only in debug mode and includes the stack trace when an exception
-        // is given; the trace log is written in every mode.
+        // Logcat output happens only in debug mode; the trace log is written in every mode. Both
+        // include the stack trace when an exception is given.
         if (XpnUtils.isDebug()) {
             if (e == null){
                 Log.e(tag, errorInfo);
@@ -88,8 +94,23 @@
         }
 
         try {
-            TraceLogger.error(tag, StringUtils.getAppendString("[XPN][", tag, "]", errorInfo),"base");
+            String traceInfo = e == null ? errorInfo : appendStackTrace(errorInfo, e);
+            TraceLogger.error(tag, StringUtils.getAppendString("[XPN][", tag, "]", traceInfo),"base");
         } catch (RuntimeException ex) {
         }
     }
+
+    /**
+     * 在错误信息后追加异常堆栈
+     * @param errorInfo 错误信息，可以为null
+     * @param e 异常实例，不能为null
+     */
+    private static String appendStackTrace(String errorInfo, Exception e) {
+        String stackTrace = Log.getStackTraceString(e);
+        if (stackTrace.length() == 0) {
+            // Log returns an empty string when an UnknownHostException is in the cause chain.
+            stackTrace = e.toString();
+        }
+        return errorInfo == null ? stackTrace : errorInfo + "\n" + stackTrace;
+    }
 }
